Building this controller provider gives no help with the two dependencies that have to be of a specific provider type. The event factory provider must be a RegistryProvider and the network display system provider must be a NetworkDisplaySystemProvider. The constructor accepts any Provider for both, so a wrong one only fails with a ClassCastException on the first get(), far from where it was wired. The request is for a way to build the provider that rejects the wrong kinds at compile time. The existing constructor should stay as it is so current wiring keeps working.

The constructor takes ten raw Provider arguments and stores them unchanged. In get(), seven of them are resolved with get() and cast to the controller's parameter types, and castPresenterProvider is passed on as it is. The other two are handled differently. eventFactoryProvider is cast to RegistryProvider and networkDisplaySystemProvider is cast to NetworkDisplaySystemProvider before their get() is called, so their typed results reach the DashboardUiController constructor directly. The comment in get() already says that these two must be of those types.

Nothing checks that requirement where the provider is put together. Suppose a module passes a plain Provider that hands back an event factory. Construction succeeds, and the first get() then throws ClassCastException on the RegistryProvider cast, before any controller exists. If the same module passes a real RegistryProvider, get() works as it does now. The difference shows up only at runtime and possibly late, which is why a typed entry point helps.

I want a static create method that takes the same ten arguments in the same order. The event factory parameter is typed as RegistryProvider and the network display system parameter as NetworkDisplaySystemProvider, and the method passes everything on to the existing constructor. A call with the wrong kind of provider then fails to compile. Because the parameter order matches the constructor's, switching a call site over only means changing the method name. Both types are presumably Provider implementations with a covariant get(), since get() calls their typed get() on the cast value, so handing them on as Provider arguments should compile. That still has to be checked against their declarations.

The code suggests two other approaches. One is to retype the constructor parameters themselves. That would break every existing caller that declares its variables as plain Provider, even when the objects are the right kind at runtime, and the task says the constructor must stay compatible. The other is an instanceof check in the constructor that throws early. That changes which exception appears and when it appears for existing callers, and it still only reports the mistake at runtime. The added factory method changes nothing for current code and moves the error to compile time for code that chooses to use it.

The cast types for the other eight providers are different. ModalRoot, HomePresenter and the rest are the types of what those providers return, so those arguments are ordinary providers and typing them would not help a caller. castPresenterProvider is never resolved here and stays a raw Provider. create therefore keeps Provider for all of these, and the only strengthened parameters are the two whose own type get() depends on.

The documentation has to match. The class Javadoc should point to create as the preferred way to build the provider. The two field declarations should say which type they have to hold and that the constructor does not enforce it. The comment inside get() currently explains only the requirement, so it should add that create enforces it at compile time and the constructor does not. The rest of that comment stays true and stays as it is: argument order, the ClassCastException for the other casts, and the untouched cast presenter provider.

The edge cases follow from delegation. create adds no null handling, so a null provider fails in get() exactly as it does through the constructor. Each get() call still builds a fresh controller and caches nothing. The providers are still resolved in argument order, because get() does not change. Callers of the constructor see no difference in behaviour at all.

A test should build the provider through create with a stub RegistryProvider and a stub NetworkDisplaySystemProvider, then check that get() returns a controller built from those stubs' typed results. It should also check that two get() calls produce two different controllers, which shows that create adds no sharing. A second test should build the same provider through the constructor and confirm it behaves the same. The compile-time rejection cannot be expressed as a runtime assertion. What a test can cover is that the constructor path with a plain Provider still throws ClassCastException from get(), because that behaviour is meant to stay unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one Provider for each DashboardUiController constructor argument. Every get() call builds a new
- * controller; nothing is cached.
+ * controller; nothing is cached. Prefer create(), whose signature requires the event factory and
+ * network display system providers to be of the types get() depends on.
  */
 public final class DashboardControllerProvider implements Provider {
   private final Provider modalRootProvider;
@@ -21,8 +22,15 @@
    */
   private final Provider castPresenterProvider;
   private final Provider appCardDragControllerProvider;
+  /**
+   * Must be a RegistryProvider. create() enforces this at compile time; the constructor does not.
+   */
   private final Provider eventFactoryProvider;
   private final Provider sessionManagerProvider;
+  /**
+   * Must be a NetworkDisplaySystemProvider. create() enforces this at compile time; the
+   * constructor does not.
+   */
   private final Provider networkDisplaySystemProvider;
   private final Provider featureFlagsProvider;
   private final Provider userEducationPrefsProvider;
@@ -53,7 +61,8 @@
     // castPresenterProvider is passed on without calling get(), so the controller decides whether
     // to build a cast presenter. eventFactoryProvider must be a RegistryProvider and
     // networkDisplaySystemProvider a NetworkDisplaySystemProvider, because their typed get() is
-    // called directly. Every other result is cast and throws ClassCastException if its type is
+    // called directly; create() enforces this at compile time, but the constructor accepts any
+    // Provider. Every other result is cast and throws ClassCastException if its type is
     // wrong. Providers run in argument order.
     return new DashboardUiController((ModalRoot) modalRootProvider.get(),
         (HomePresenter) homePresenterProvider.get(),
@@ -65,4 +74,25 @@
         (FeatureFlags3) featureFlagsProvider.get(),
         (UserEducationPrefs) userEducationPrefsProvider.get());
   }
+
+  /**
+   * Builds a provider whose event factory and network display system arguments are typed, so a
+   * provider of the wrong kind is rejected by the compiler instead of failing with a
+   * ClassCastException on the first get(). The arguments are taken in the same order as the
+   * constructor's, and the result behaves exactly like one built with the constructor.
+   */
+  public static DashboardControllerProvider create(Provider modalRootProvider,
+      Provider homePresenterProvider,
+      Provider launcherPanelProvider,
+      Provider castPresenterProvider,
+      Provider appCardDragControllerProvider,
+      RegistryProvider eventFactoryProvider, Provider sessionManagerProvider,
+      NetworkDisplaySystemProvider networkDisplaySystemProvider,
+      Provider featureFlagsProvider,
+      Provider userEducationPrefsProvider) {
+    return new DashboardControllerProvider(modalRootProvider, homePresenterProvider,
+        launcherPanelProvider, castPresenterProvider, appCardDragControllerProvider,
+        eventFactoryProvider, sessionManagerProvider, networkDisplaySystemProvider,
+        featureFlagsProvider, userEducationPrefsProvider);
+  }
 }
